A pen first found before its name is known keeps the wrong label and type for the whole scan, because later sightings of its address are ignored. The search list should correct that pen's existing row once its name arrives, without adding a second row.

addDevice decides everything at the first sighting. It stores the name, derives the type code from it through isG1Pen, and from then on returns early for any address it already holds. That is sound only if the first name is the final one. PenSearchFragment passes device.name ?: "", so a device whose name has not been resolved arrives with an empty string, and a later call that does carry the name is thrown away.

Take one address reported first with "" and then with a name isG1Pen accepts. An empty name is probably not recognised, so the entry gets type "2". Today the second call returns at the address check and the entry stays at "2", so the row, whose label is picked by that code, remains wrong. With the new behaviour the second call finds the entry, stores the name, switches the type to "1" and redraws. In the reverse order, the real name followed by "", the entry must stay at "1", so an empty name on a repeat changes nothing.

I could hold unnamed devices back until a name turns up, but a pen that never reports one would then vanish from the list. Removing and appending the entry again would move rows under the user's finger. Updating in place avoids both. The address list is kept in step with the items, so the index of the address is also the position of the entry. Scans can report the same device many times, so I only notify when the type really differs; the name is stored quietly, since the label depends on the code and not on the name itself.

That lookup makes it matter more that clear empties both lists, and its comment about repeats being skipped needs rewording, as does the file header. A test should pin down the late name, the empty repeat, a repeat with the same type causing no redraw, and the row count staying at one throughout.

@@ -1,6 +1,7 @@
 /*
- * Lists pens found by a Bluetooth scan, one row per device address. addDevice drops addresses
- * already seen, wraps each new device with its name and a type code, and appends it. Rows show a
+ * Lists pens found by a Bluetooth scan, one row per device address. addDevice wraps each new
+ * device with its name and a type code and appends it; for an address already seen it only
+ * takes over a non-empty name and the type that goes with it. Rows show a
  * label picked by that code together with the MAC address, and taps are forwarded to
  * itemClickListener.
  */
@@ -64,7 +65,7 @@
         items?.clear()
         notifyDataSetChanged()
         // Resetting the seen addresses along with the items lets the same pens be added again on
-        // the next scan; otherwise every repeat would be skipped.
+        // the next scan; otherwise every repeat would be taken for a pen still in the list.
         addresses.clear()
     }
 
@@ -73,16 +74,26 @@
 
     fun addDevice(device: BluetoothDevice, name: String) {
         val address = device.address
-        if (addresses.contains(address)) {
+        // The type code comes from the name: "1" when BleUtils recognises it, otherwise "2".
+        val type = if (BleUtils.getInstance().isG1Pen(name)) "1" else "2"
+        val position = addresses.indexOf(address)
+        if (position >= 0) {
+            // A pen can be found before its name is known, so a later name corrects its row.
+            if (name.isNotEmpty()) {
+                val listed = getItem(position)
+                listed.setName(name)
+                if (listed.getType() != type) {
+                    listed.setType(type)
+                    notifyDataSetChanged()
+                }
+            }
             return
         }
         addresses.add(address)
         val n = BluetoothDeviceInfo().apply {
             setDevice(device)
             setName(name)
-            // The type code comes from the name: "1" when BleUtils recognises it as a G1 pen,
-            // otherwise "2".
-            setType(if (BleUtils.getInstance().isG1Pen(name)) "1" else "2")
+            setType(type)
         }
         append2(n)
     }
